Translated texts in the username change mail cannot mention the old username, the new username or the link. A translation only receives values that were supplied for its exact key, so a placeholder for one of these has nothing to fill it. Make all three available to every translation of this mail, under the names the mail already uses. Values supplied for a particular key must still take precedence.

In getTranslations, each key that starts with the group prefix is stripped to resultKey, and keyVariables is whatever variables holds under that resultKey, or an empty map. The mail's own values play no part in this, although the instance holds oldUsername, newMcUsername and setUsernameLink. A translator who wants a sentence such as "your name changes from X to Y" therefore depends on someone having supplied both names for that exact key. generateParameters probably requests the group without any variables, which still has to be checked, and in that case every text is translated with nothing to insert.

The values belong to the mail and not to any single key, so I keep them in one private map, mailVariables, and use it as the base for every key. The alternative is to fill the variables argument at the call, but that map is keyed by translation key. The caller would have to list every key that might use a username, and a translation added later would be missed until somebody extended the list. Building keyVariables from mailVariables inside getTranslations avoids this and leaves the signature alone. The map uses the constructor property names as its keys, so a translator has no second set of names to learn.

Take oldUsername "Steve", newMcUsername "Alex" and the group prefix "mail.username-change". For the key "mail.username-change.subject", resultKey is "subject". With no entry for "subject" in variables, keyVariables is an empty map today. With the change it holds oldUsername "Steve", newMcUsername "Alex" and the link. If variables maps "subject" to oldUsername "Herobrine", the present lines pass only that one value. The new lines pass "Herobrine" as oldUsername, and "Alex" and the link beside it.

That second case is why the order of the map addition matters. In Kotlin the right-hand map of a plus wins on equal keys, so the per-key entry has to stand on the right. A caller's explicit value then overrides the mail's own, including an explicit null. A text without placeholders should come out as before, because translate probably ignores variables that a text does not use. That behaviour and the placeholder syntax belong to I18nManager and are worth confirming. The subject property only holds a translation key. If that key is also resolved somewhere else for the actual subject line, that path does not gain these values here. MicrosoftProcessAPI builds the mail from the original username, the profile's username and a link, and that call needs no adjustment.

A test should use a fake I18nManager that records the variables given to translate. It should pin down that a key without an entry receives all three values, that an entry with a new name is added to them, and that an entry reusing oldUsername replaces the mail's value for that key only. The comment saying that keys without an entry get an empty variable map becomes false, so it has to describe the new rule.

@@ -36,6 +36,17 @@
      * This is a translation key, not the subject text itself.
      */
     override val subject = "mail.username-change.subject"
+
+    /**
+     * The mail's own values, offered to every translation of the group so that any text can mention
+     * them. The names are those of the constructor properties, so a placeholder in a translation
+     * is called the same as the value it stands for.
+     */
+    private val mailVariables: Map<String, Any?> = mapOf(
+        "oldUsername" to oldUsername,
+        "newMcUsername" to newMcUsername,
+        "setUsernameLink" to setUsernameLink,
+    )
 
     // Reads the template from this plugin's own resources
     override fun getTemplateContent(): String {
@@ -80,8 +91,9 @@
             .filter { it.startsWith("$groupPrefix.") }
             .associate { fullKey ->
                 val resultKey = fullKey.removePrefix("$groupPrefix.")
-                // Keys with no entry in variables are translated with an empty variable map.
-                val keyVariables = variables[resultKey] ?: emptyMap()
+                // Every key gets the mail's own values. An entry in variables adds to them for its
+                // key, and wins where both use the same name, so it has to stand on the right.
+                val keyVariables = mailVariables + variables[resultKey].orEmpty()
                 // The !! throws NullPointerException if translate returns null for a key that
                 // getTranslations listed.
                 val translation = i18nManager.translate(
